The test helper that answers an activity's permission request gives every requested permission the same result. A test cannot say "the user allowed the camera but refused location", so the app's handling of a partly granted request goes untested. Tests need a way to answer each requested permission on its own, plus a short way to grant only some and deny the rest. A result given for a permission the activity never asked for, or a requested permission left without one, should fail loudly. Existing calls that pass a single result must behave as they do now.

Today `answerPermissions(Activity, int)` reads the activity's last permission request from its shadow, pops the system dialog off the started-activity queue, grants every requested permission at the application level if the one result is `PERMISSION_GRANTED`, then fills an int array with that result and hands it to `onRequestPermissionsResult`. The comment above the fill states the limit plainly: a mix of granted and denied can't be given. The limit comes from the method's signature. One int goes in, so one int comes out for every permission.

That matters because a screen that asks for several permissions at once usually has its most interesting behaviour in the mixed case. It may carry on with reduced features, show an explanation, or ask again. None of that can be reached from a test through this helper. Faking it by calling `onRequestPermissionsResult` directly would bypass the dialog pop and the application-level grant, and leave the shadow state out of step with what the activity was told.

The fix I want is a second entry point that takes a result per permission name, a `Map<String, Integer>`. I also want the existing single-result method to become a thin wrapper over it. Keeping two copies of the pop-the-dialog and grant-at-the-application logic would let them drift, so the single-result method will build a map that gives every requested permission the same result and delegate.

I considered an `int...` overload whose values line up with the request array by position. That is fragile. The test would have to know the order in which the app lists its permissions. Also, a single int argument reads the same as today's call, which muddies what a reader sees. Keying by permission name says what the test means and is independent of order. I also considered a pair of lists, granted and denied, but a map covers that and still allows any result value.

The map overload checks the keys against the request before it touches anything. If the map names a permission the activity did not ask for, or leaves out one it did, it throws an `AssertionError` that lists both the map's keys and the requested permissions. This follows the style of `withText`, whose failure message lists what is shown so a wrong label is easy to spot. A typo in a permission name should fail the same way, not silently answer something else. The check is two `containsAll` calls between the key set and `Arrays.asList(request.requestedPermissions)`. That tolerates a permission listed twice in the request, since both copies take their result from the same key.

After the check, the overload pops the dialog as before. It then walks the request array in its own order, looking up each name's result and collecting the names whose result is `PERMISSION_GRANTED`. Only those go to `grantPermissions` on the application's shadow, and only when there is at least one. This keeps later `checkSelfPermission` calls in step with the per-permission results. A denied permission must not turn up as granted the next time the app checks. The results array handed to `onRequestPermissionsResult` keeps the request's order, which is the contract the activity expects.

For the common mixed case I add a small convenience, `grantOnly(Activity, String...)`. It starts from the request, marks every requested permission `PERMISSION_DENIED`, overwrites the named ones with `PERMISSION_GRANTED`, and passes the map on. A name that was never requested becomes an extra key, so the map overload's check catches it. I use a `LinkedHashMap` so the key set in that failure message keeps the request's order followed by any extras, which reads better than hash order.

Existing callers must see no difference, so here is an example. Take a request for CAMERA and ACCESS_FINE_LOCATION answered with `PERMISSION_GRANTED`. Today both are granted at the application and the activity receives the array [0, 0]. Under the new lines the wrapper builds {CAMERA=0, ACCESS_FINE_LOCATION=0}, the check passes, both names are collected and granted in the same order, and the activity again receives [0, 0]. Answered with `PERMISSION_DENIED`, today nothing is granted and the activity gets [-1, -1]. Under the new lines the granted list is empty, so `grantPermissions` is not called, and the activity gets [-1, -1]. So the splash tests that pass `grant`, and the app start-up helper that passes `PERMISSION_GRANTED`, keep their behaviour.

Now the new case on that same request. `grantOnly(activity, CAMERA)` gives {CAMERA=0, ACCESS_FINE_LOCATION=-1}. Only CAMERA is granted at the application, and the activity receives [0, -1]. `grantOnly(activity, RECORD_AUDIO)` leaves the activity unanswered and throws an `AssertionError` naming [CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO] against the requested [CAMERA, ACCESS_FINE_LOCATION]. Nothing is popped or granted first, because the check comes before any side effect.

There are edge cases. If the activity has asked for nothing, `getLastRequestedPermission` still returns null and each entry point still fails with a `NullPointerException`. I keep that behaviour and its comment rather than adding a guard. One small shift: the exception now comes before the dialog is popped, not after, but the test ends either way. A map with a null value for a requested permission passes the key check and then fails when unboxed, which is acceptable for a test helper. The comment saying a mix can't be given becomes false, so it is replaced with one pointing at the per-permission overload. The class comment gains a mention of answering permission requests, since that is now a real part of the helper's job.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else used, `Arrays`, `ArrayList`, `List`, `PackageManager` and the shadows, is already imported and called the same way.

A test of the splash screen should pin the new path down. It should answer with `grantOnly` for one of the requested permissions and check both that the app takes its partial-permission route and that `checkSelfPermission` reports the denied one as denied afterwards. A second case should pass a misspelled name and expect the `AssertionError` whose message lists the requested permissions. The existing all-granted and all-denied cases stay unchanged and guard the wrapper.

@@ -17,14 +17,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
 
 import server.ApiStubServer;
 
-/** Starts the stand-in server for a test, and runs the main looper while the app works. */
+/**
+ * Starts the stand-in server for a test, answers the app's permission requests, and runs the main
+ * looper while the app works.
+ */
 final class TestSupport {
 
     /**
@@ -50,19 +55,66 @@
         // Null if the activity has asked for nothing; the lines below then throw a
         // NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission gets the same result; the overload below takes a mix of
+        // granted and denied.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : request.requestedPermissions) {
+            results.put(permission, result);
+        }
+        answerPermissions(activity, results);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user would, granting the named
+     * permissions and denying every other requested one.
+     */
+    static void grantOnly(Activity activity, String... permissions) {
+        // Null if the activity has asked for nothing; the lines below then throw a
+        // NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : request.requestedPermissions) {
+            results.put(permission, PackageManager.PERMISSION_DENIED);
+        }
+        // A name the activity did not ask for becomes an extra key, which the overload below
+        // rejects.
+        for (String permission : permissions) {
+            results.put(permission, PackageManager.PERMISSION_GRANTED);
+        }
+        answerPermissions(activity, results);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user would, with its own result for each
+     * requested permission. Every requested permission must have a result, and no other may.
+     */
+    static void answerPermissions(Activity activity, Map<String, Integer> results) {
+        // Null if the activity has asked for nothing; the lines below then throw a
+        // NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        if (!requested.containsAll(results.keySet()) || !results.keySet().containsAll(requested)) {
+            // The message lists both sides, to make a wrong or missing permission easy to spot.
+            throw new AssertionError(
+                    "results for " + results.keySet() + " but the activity asked for " + requested);
+        }
         // Removed so that later checks such as peekNextStartedActivity see only activities the app
         // itself starts.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        List<String> granted = new ArrayList<>();
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = results.get(request.requestedPermissions[i]);
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting at the application as well keeps later checkSelfPermission calls in step
-            // with the result delivered below.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // with the results delivered below; denied permissions stay ungranted.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
-        // Every requested permission gets the same result; a mix of granted and denied can't be
-        // given.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     static void idle() {
